The fans list adapter always reserves position 0 for a header view. If a screen wants the fans list without a header and never sets one, creating the first row fails on a missing view. The first fan is also always assumed to sit one position down. The adapter should treat the header as optional. With no header set, the fans start at the top and the footer follows the last fan. Callers also need a reliable way to convert between fan indexes and row positions, so they can update a single row either way. Screens that set a header today must behave exactly as before.

The adapter builds its rows from a fixed layout. Position 0 is the header, positions 1 to list.size() are fans, and position list.size() + 1 is the footer while showFooter is true. The "+ 1" for the header appears in three places: in getItemViewType when it picks the footer, in getItemCount, and in onBindViewHolder, which reads list.get(position - 1). getItemViewType also returns TYPE_HEADER for position 0 unconditionally.

The header itself comes only from setHeaderView. In onCreateViewHolder the header branch takes headerView as is and calls setLayoutParams on it. If no header was ever set, that call is made on null, and the list crashes the first time it lays out row 0. The header is therefore required, even though only a comment in onCreateViewHolder says so and nothing enforces it beyond that crash. A screen that wants a plain fans list cannot use this adapter at all.

The known caller builds the adapter, sets a header, and hides the footer with isShowFooter(false). Its scroll listener compares lastVisibleItem + 1 with getItemCount() to decide when to load more. For that caller nothing may change: with a header, every position and count must stay identical.

The fix is to derive the header offset from whether a header is set. I add a private getHeaderCount() that returns 1 while headerView is non-null and 0 otherwise. I use it everywhere the constant 1 stood for the header. getItemViewType returns TYPE_HEADER only when position is 0 and a header exists. The footer position becomes list.size() + getHeaderCount(). getItemCount becomes list.size() + getHeaderCount() plus the footer. onBindViewHolder subtracts getHeaderCount() instead of 1. Because TYPE_HEADER is only produced while headerView is set, the header branch of onCreateViewHolder can no longer be reached with a null view. That branch needs no code change, only a corrected comment.

One alternative would be a separate boolean for whether to show the header, set alongside the view. That creates two pieces of state that can disagree: a flag set to true with no view would bring the crash back. Tying the header to the view itself is simpler. Passing null to setHeaderView then means "no header", which also lets a caller remove a header it set earlier. Another option would be to throw a clearer exception when the header is missing. That still forces every screen to supply one, which is exactly what a plain list should not have to do.

Once the offset can be 0 or 1, callers can no longer hard-code "fan index plus one" when they notify a single row, or when they turn a clicked adapter position back into a fan. So I add two small public mappings. getFanIndex(position) gives the list index for a position, or -1 when the position is the header, the footer, or lies outside the fans. getFanPosition(fanIndex) gives the adapter position for a list index. I also expose hasHeader() so a caller can ask which layout is in effect rather than track it separately. All of these are new names, so nothing existing breaks.

Like isShowFooter(boolean), setHeaderView only changes the arithmetic. The caller must still notify the adapter after adding or removing a header, so I document that on setHeaderView in the same words used for the footer. The onCreateViewHolder comment keeps the point that a wanted header has to be set before the first layout. It also now says the header branch is only asked for while a header is set.

Here is an example with three fans, a header, and the footer shown, which is the current behaviour. getItemCount is 3 + 1 + 1 = 5. Position 0 is the header, 1 to 3 are fans, and 4 is the footer. Position 1 binds list.get(0). With the footer hidden the count is 4, so position 4 never occurs. The new lines give exactly these numbers, because getHeaderCount() is 1 whenever headerView is set. The caller's scroll check therefore sees the same getItemCount() as before.

Now three fans and no header, with the footer shown. Today the count would be 5, and row 0 would be created as a header from a null view and crash. With the change the count is 3 + 0 + 1 = 4. getItemViewType returns TYPE_ITEM for position 0, since the header test now needs a view. Positions 0 to 2 are fans, and 3 == 3 + 0 is the footer. Position 0 binds list.get(0 - 0), the first fan. getFanIndex(3) returns -1 because 3 is not below list.size(). getFanPosition(2) returns 2.

An empty list without a header and with the footer shown gives a count of 1. Position 0 is not the header, and it equals 0 + 0, so it is the footer, which is the right single row. An empty list with a header and no footer gives a count of 1 with only the header, the same as today. getFanIndex returns -1 for negative positions and for anything at or past the footer, so a caller can never index the list out of range through it.

Beyond the code, the file's top comment, the class javadoc, and the inline comments in getItemViewType, getItemCount and onBindViewHolder all describe the header as always present at position 0. Their worked numbers assume it too. They become false, so I rewrite each to state the optional header and give both the header and no-header figures. Nothing else in the file depends on the offset.

A test should pin both layouts. With a header and three fans it should check the counts 5 and 4 and the types at positions 0, 1, 3 and 4, exactly as before. Without a header it should check counts of 4 and 3, TYPE_ITEM at 0, TYPE_FOOTER at 3, and that binding position 0 reads the first fan. It should also cover getFanIndex and getFanPosition round-tripping for every fan, -1 for the header and footer positions, and setHeaderView(null) turning an existing header layout into the plain one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView of fans as a header, the fan rows, and an optional load-more footer.
- * getItemViewType maps position 0 to the header, position list.size()+1 to the footer, and all
- * other positions to a fan. getItemCount adds one for the header and one more while showFooter is
- * true. onBindViewHolder shifts the position down by one to index the fan list, and the caller
- * supplies the header through setHeaderView.
+ * Lays out a RecyclerView of fans as an optional header, the fan rows, and an optional load-more
+ * footer. While a header view is set, getItemViewType maps position 0 to the header; the footer
+ * sits right after the last fan, at list.size() plus the header count, and all other positions
+ * are fans. getItemCount adds one for a header that is set and one more while showFooter is true.
+ * onBindViewHolder shifts the position down by the header count to index the fan list, and the
+ * caller supplies the header, if any, through setHeaderView.
  */
 package com.talvonex.bc.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The fans list: position 0 is the header view, then one row per fan, then the load-more footer
- * while it is shown.
+ * The fans list: position 0 is the header view when one is set, then one row per fan, then the
+ * load-more footer while it is shown. Without a header the first fan sits at position 0.
  */
 public class PartnerMeTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -42,8 +43,43 @@
         this.list = list;
     }
 
+    /**
+     * Sets the view shown above the fans, or removes the header when given null. Like
+     * isShowFooter(boolean) this only changes the count; the caller has to notify the adapter.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * The number of rows in front of the first fan: 1 while a header is set, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the fan list, or -1 when the position holds the
+     * header, the footer or lies outside the fans.
+     */
+    public int getFanIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into the fan list to its adapter position, so callers can notify a single
+     * fan row whether or not a header is set.
+     */
+    public int getFanPosition(int fanIndex) {
+        return fanIndex + getHeaderCount();
     }
 
     /**
@@ -60,12 +96,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         }
-        // With 3 fans, positions 1 to 3 are fans and 4 is the footer; when the footer is hidden
-        // the count is 4, so position 4 never occurs.
-        if (position == list.size() + 1) {
+        // With 3 fans and a header, positions 1 to 3 are fans and 4 is the footer; without a
+        // header, positions 0 to 2 are fans and 3 is the footer. When the footer is hidden the
+        // count stops just before that position, so it never occurs.
+        if (position == list.size() + getHeaderCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -73,18 +110,19 @@
 
     @Override
     public int getItemCount() {
-        // The header plus the fans plus an optional footer: 3 fans give 5 rows with the footer and
-        // 4 without.
-        return list.size() + 1 + (showFooter ? 1 : 0);
+        // An optional header plus the fans plus an optional footer: 3 fans with a header give 5
+        // rows with the footer and 4 without; without a header they give 4 and 3.
+        return list.size() + getHeaderCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_HEADER) {
-            // The header holder wraps the view given to setHeaderView as is, so that view has to
-            // be set before the list is first laid out. Its layout params are replaced to fill the
-            // width.
+            // Only asked for while a header is set, since getItemViewType returns TYPE_HEADER
+            // only then. The holder wraps the view given to setHeaderView as is, so a header that
+            // is wanted has to be set before the list is first laid out. Its layout params are
+            // replaced to fill the width.
             view = headerView;
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,8 +141,9 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        // position - 1 skips the header, so position 1 binds list element 0.
-        PartnerMeTeamList fan = list.get(position - 1);
+        // Subtracting the header count skips the header when there is one, so position 1 binds
+        // list element 0 with a header and position 0 binds it without.
+        PartnerMeTeamList fan = list.get(position - getHeaderCount());
         MQuery mq = new MQuery(holder.itemView);
         mq.id(R.id.fan_img).image(fan.getHead_img());
         mq.id(R.id.fan_name).text(fan.getNickname());
